Today the share button on the vascular-sclerosis page depends entirely on what the launching screen passes in. When no share title arrives with the launch, the button is hidden, and the H5 page cannot make the screen shareable. This holds even when the page knows exactly what it is showing, for example a particular report. The page should be able to supply its own share title, text, icon and optionally link through the `Android` bridge, as `Android.setShareContent(json)`. Doing so should reveal the share button and, if the page asks, open the share dialog directly. Existing launches must keep sharing exactly as they do now.

Right now the share content is fixed when the screen starts. `initData` reads `vascularSclerosisShareTitle`, `vascularSclerosisShareInfo` and `vascularSclerosisShareIcon` from the Intent and builds the `ShareDialog`. It then hides `shareButton` when `shareTitle` is empty. Later, `onSharePlatformSelected` builds the `UMWeb` from `pageUrl` plus `"&share=0&inviteCode="` and the stored invitation code, and uses `shareTitle`, `shareInfo` and `shareIcon` as they were set at launch. The launching screen is the only source of share data. The page itself has no way to contribute, even though it already talks to native code through the `JsBridge` registered as `Android`.

This is a gap for a page like this one. The H5 content decides what is on screen: reports, dates, articles. Often only the page knows what a useful share title would be. A launcher such as the health home fragment probably opens this screen from several places, and not all of them pass share extras. In those cases the share button stays gone for the whole visit. The bridge is the natural channel, because the page already calls `healthService`, `healthGuideNew` and the others on it with a string argument. One of those, `healthGuideNew`, already parses a JSON string with `JSONObject`.

So I want one more bridge method, `setShareContent`. It takes a JSON string with `shareTitle`, `shareInfo`, `shareIcon`, an optional `shareUrl`, and an optional `showDialog` that is 1 when the page wants the dialog opened at once. I follow the pattern `healthGuideNew` uses. The method tries to parse, prints the stack trace on `JSONException`, and returns when the object is null. It reads the values with `optString` and `optInt`, so missing keys become empty strings or 0 rather than exceptions.

Threading matters here in a way it does not for the existing bridge methods. Those build Intents and call `startActivity`, which is safe from the JavaBridge thread, though `healthService` can also call `showToast`. This method has to change `shareButton` visibility and may show a dialog, and both must happen on the main thread. I therefore read the values into final locals on the bridge thread and apply everything inside `runOnUiThread`. `onSharePlatformSelected` and the share-button branch of `onClick` also run on the main thread. They therefore never see a half-updated set of share fields.

The visibility rule now has two callers, so I move the existing if/else on `TextUtils.isEmpty(shareTitle)` into a small helper. `initData` calls it where the inline block used to be, and the bridge calls it after updating the fields. For launches the behaviour is identical: an empty title hides the button and a non-empty one shows it.

The link needs a base separate from the loaded page. Today the share link is tied to `pageUrl`, which is also what the WebView loads. I don't want a page-supplied link to change what gets reloaded on Refresh, so I keep a separate share base. `initData` sets it to `pageUrl` right after reading the URL, and `onSharePlatformSelected` uses it in place of `pageUrl`. The suffix `"&share=0&inviteCode="` and the invitation code stay exactly as they are, so the server still receives the same parameters. Without a page call the link is byte-for-byte what it is now. The comments on the share fields, on `pageUrl` in `initData` and above the `UMWeb` line all say the link is built from `pageUrl`, or that an empty launch title makes the dialog unreachable. Those statements become false, so I reword them.

Edge cases follow from the page input. A call with an empty or missing `shareTitle` is ignored entirely. It does not hide a button the launch already showed, because a page that merely omits a key should not take sharing away. `shareInfo` always replaces the old text, even when empty, since an empty description is valid. An empty `shareIcon` keeps the previous icon, because `new UMImage(this, "")` would give a useless thumbnail. An empty `shareUrl` keeps the current base. A `showDialog` other than 1 only updates the content. When it is 1, I reuse the same guard as `onClick`, non-null and not already showing, so a repeated call cannot stack dialogs.

I considered simply always showing the share button, or falling back to the page title as the share title. Neither gives the page control over the text or the thumbnail, and the first would offer a dialog with nothing meaningful to share. I also considered having the page call the existing click path. But then it could only open the dialog with launch data, which is exactly the data that is missing.

For example, say the screen is launched with no share extras and the url `...?id=7`. Today the button is GONE for the whole visit. With the new method, suppose the page calls it with `{"shareTitle":"血管报告","shareInfo":"本月结果","shareIcon":"https://.../a.png","showDialog":1}`. The button becomes VISIBLE and the dialog opens. Choosing WeChat then shares `...?id=7&share=0&inviteCode=` plus the stored code, titled 血管报告. If the same JSON also carries `"shareUrl":"...?rid=3"`, the shared link becomes `...?rid=3&share=0&inviteCode=` plus the code, while Refresh still reloads `...?id=7`. A call with the string `abc` only logs the input, prints a stack trace and changes nothing.

A test should call `setShareContent` on the bridge and check several things. With a title, the share button should become visible. The share fields should hold the page values. A blank icon should leave the launch icon in place. Unparseable input and an empty title should leave everything untouched. The existing test that calls `healthService("3")` on the bridge is unaffected, since that method does not change.

@@ -67,12 +67,18 @@
     private TextView refreshText;//刷新
     private TextView networkSettingText;//网络设置
     /**
-     * Filled from Intent extras in initData; an empty shareTitle hides the share button, so the
-     * dialog cannot be opened.
+     * Filled from Intent extras in initData and may be replaced by the page through
+     * JsBridge.setShareContent; an empty shareTitle hides the share button until the page
+     * supplies one.
      */
     private String shareTitle;//分享的标题
     private String shareInfo;//分享的内容
     private String shareIcon;//分享的图片
+    /**
+     * Base of the share link; starts as pageUrl and is replaced only by a non-empty shareUrl from
+     * the page, so the WebView keeps reloading pageUrl.
+     */
+    private String shareBaseUrl;//分享的链接
     private ShareDialog shareDialog;
 
 
@@ -139,9 +145,10 @@
 
     private void initData() {
         pageTitle = getIntent().getStringExtra("title");
-        // The URL is loaded as given; it is also the base of the share link built in
-        // onSharePlatformSelected.
+        // The URL is loaded as given; it is also the default base of the share link built in
+        // onSharePlatformSelected, which the page may replace.
         pageUrl = getIntent().getStringExtra("url");
+        shareBaseUrl = pageUrl;
         AppLogger.log("血管硬化页面加载的链接：" + pageUrl);
         titleView.setText(pageTitle);
 
@@ -151,11 +158,7 @@
         // The dialog is created even when the share button ends up hidden; this activity is its
         // listener for the selected platform.
         shareDialog = new ShareDialog(context, this);
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareButton.setVisibility(View.GONE);
-        } else {
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        updateShareButtonVisibility();
         todayDate = getIntent().getStringExtra("mToday");
         wearUserId = getIntent().getStringExtra("wearUserId");
         deviceId = getIntent().getStringExtra("deviceId");
@@ -171,6 +174,15 @@
         pregnantStatus = getIntent().getIntExtra("pregnantStatus", 1);
         temperature = getIntent().getIntExtra("temperature", 0);
         breathe = getIntent().getIntExtra("breathe", 0);
+    }
+
+    //根据分享标题显示或隐藏分享按钮
+    private void updateShareButtonVisibility() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -253,10 +265,10 @@
 
     @Override
     public void onSharePlatformSelected(ShareDialog.SharePlatformType sharePlatformType) {
-        // The share link is pageUrl followed by "&share=0&inviteCode=" and the code stored under
-        // invitationCode; for a URL such as "...?id=7" this gives "...?id=7&share=0&inviteCode="
-        // plus the code.
-        UMWeb web = new UMWeb(pageUrl + "&share=0&inviteCode=" + PreferenceUtil.getString("invitationCode"));
+        // The share link is shareBaseUrl (pageUrl unless the page supplied a shareUrl) followed by
+        // "&share=0&inviteCode=" and the code stored under invitationCode; for a URL such as
+        // "...?id=7" this gives "...?id=7&share=0&inviteCode=" plus the code.
+        UMWeb web = new UMWeb(shareBaseUrl + "&share=0&inviteCode=" + PreferenceUtil.getString("invitationCode"));
         FileLogger.log("mShareIcon", shareIcon);
         web.setThumb(new UMImage(this, shareIcon));
         web.setTitle(shareTitle);
@@ -471,5 +483,46 @@
             // monitored user.
             openMainWithShoppingPair("as", wearUserId);
         }
+
+        @JavascriptInterface
+        public void setShareContent(String shareJson) {//页面设置分享内容
+            AppLogger.log("交互------页面设置分享内容：" + shareJson);
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(shareJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonObject == null) {
+                return;
+            }
+            final String title = jsonObject.optString("shareTitle");
+            // Without a title there is nothing to share, so the call changes nothing.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            final String info = jsonObject.optString("shareInfo");
+            final String icon = jsonObject.optString("shareIcon");
+            final String url = jsonObject.optString("shareUrl");
+            final boolean openDialog = jsonObject.optInt("showDialog") == 1;
+            // Bridge calls arrive off the main thread; the views and dialog are touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareTitle = title;
+                    shareInfo = info;
+                    if (!TextUtils.isEmpty(icon)) {
+                        shareIcon = icon;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        shareBaseUrl = url;
+                    }
+                    updateShareButtonVisibility();
+                    if (openDialog && shareDialog != null && !shareDialog.isShowing()) {
+                        shareDialog.show();
+                    }
+                }
+            });
+        }
     }
 }
